When an alert dialog has two buttons and their labels are long, as translated labels often are, the positive button gets only the width the negative one leaves over. It can shrink to a sliver or vanish, so the user cannot read or tap the main action. Both buttons should stay visible and tappable. When they do not fit next to each other at their full width, they should appear one below the other, still at the trailing edge. Dialogs whose buttons already fit must look exactly as they do now, in both text directions.

The button row is a plain horizontal LinearLayout that matches the dialog's width and is 36dp high. Each button wraps its label, fills that height and keeps 8dp of end margin. Nothing in this arrangement reacts to the case where the two buttons together want more width than the row has.

A horizontal LinearLayout without weights measures its children in order and offers each one what the earlier ones have left. The negative button goes in first, so it takes all it wants. The positive button, which is normally the action the dialog exists for, absorbs the whole shortage. Its 64dp minimum width does not protect it, because a TextView still gives way to a smaller upper limit from its parent.

Take a row 280dp wide, a negative button that needs 190dp and a positive one that needs 120dp. The row has 8dp of leading padding and each button has 8dp of end margin. The negative button gets its 190dp. What remains for the positive one is 280 minus 8, minus 198, minus its own 8, which is 66dp, a little over half of what it needs. If the negative button wants 250dp, the positive one is left with 6dp, and at 256dp or more it gets nothing at all.

The outcome I want is the usual one for dialogs: side by side while both fit, stacked when they do not. The decision depends on the measured width of the labels and on the width the row is given. Neither is known while createContentView is building the views, so the row itself has to decide when it is measured. That points to a small LinearLayout subclass, private to this class, which picks its orientation in onMeasure.

I consider giving the buttons equal weights instead. That would share the shortage, but both labels would then be cut, and short buttons would stretch across the row, changing every dialog that looks right today. Shrinking the text has a similar drawback, and comparing label lengths in characters would only guess at a width that depends on typeface and text size.

To decide, the row measures each button with no width limit, adds the start and end margins and its own left and right padding, and compares the sum with the width it is offered. For the 190dp and 120dp pair the sum is 8 plus 198 plus 128, or 334dp, which is more than 280dp, so the buttons stack and each gets its full width. For buttons of 72dp and 64dp the sum is 160dp and they stay side by side.

The comparison must accept equality. Two buttons of 128dp need exactly 280dp, and under the present layout the second one has exactly 128dp left, so nothing is wrong and nothing should move. With the negative button at 129dp the positive one is one dp short today, and that is where the sum reaches 281dp and stacking begins. The switch therefore happens just where cutting would start.

Height needs care. A row fixed at 36dp cannot hold two stacked buttons, and a button that fills its parent's height has no height of its own to stack with. So the 36dp moves from the row to the buttons, and the row wraps them. Side by side the row is still 36dp high. Stacked, with 8dp between the buttons, it is 36 plus 8 plus 36, or 80dp. The 8dp above and below the row stays.

Moving the height has two side effects that I want to neutralise. A horizontal LinearLayout lets text baselines influence its height once the children no longer match the parent, so I turn baseline alignment off. A row that wraps its content can also be squeezed when the content above uses up the height, whereas a fixed 36dp row is not. I measure the row without a height limit, so it keeps its natural height there as well.

Direction needs no special handling. The leading padding is set on the left or the right by hand, and summing both sides gives the same 8dp either way. The row's END gravity applies to the horizontal placement of stacked children too, so they line up at the trailing edge with the same 8dp margin. I read the margins through their start and end values, which matches how they are set.

The choice has to be made on every measure pass and not once, because the same view can be measured at several widths, for instance after a rotation. The spacing above the second button therefore has to be cleared when the buttons return to one line, or it would make the row too tall. Setting the orientation to the value it already has does nothing in LinearLayout, so a stable layout does not keep asking for new passes.

A dialog with one button never needs stacking, so the row skips the check there. A single label, or either of two, that is wider than the whole row is still limited to the row's width, because stacking cannot create more space. An unlimited width always counts as fitting. When stacked, the negative button stays on top and the positive one goes below it. This keeps the order in which they are put in the row, and with it the focus order.

Callers do not have to do anything. The ringtone, trim, record, scan and contacts screens call showAlertDialog, and the permission settings builder calls getOrCreate; both keep their signatures. The only difference they can notice is a taller dialog when the two labels are too wide to share a line. The comments about the fixed row height, the position of the positive button and the filled height would become false, so they need new wording, as does the summary at the top.

A test should measure the row at a fixed width and pin the 334dp case as vertical, 80dp high, with both buttons at full width. It should pin the 160dp case as horizontal and 36dp high, and the 280dp case as still horizontal. Measuring one instance narrow, then wide, should bring it back to one line with no leftover top margin. A right-to-left run of the same widths should reach the same decisions. How the enclosing dialog sizes this content still has to be checked on a device, though any finite width gives the row what it needs.

@@ -3,7 +3,8 @@
  * up a live dialog in BaseDialog's registry by the config's key. They construct a new one only
  * when none is found, and BaseDialog's constructor registers it. That constructor calls
  * createContentView, which stacks an optional title, an optional message and an optional row of
- * end-aligned buttons in a vertical LinearLayout, leaving out any part whose text is null. Button
+ * end-aligned buttons in a vertical LinearLayout, leaving out any part whose text is null. The
+ * buttons sit side by side, or one below the other when their labels are too wide. Button
  * taps go through NegativeClickListener and PositiveClickListener, which pass the dialog to the
  * config's listener or dismiss it.
  */
@@ -109,7 +110,7 @@
             int dp8 = WindowUtils.dpToPx(getContext(), 8.0f);
             int dp83 = WindowUtils.dpToPx(getContext(), 8.0f);
             int dp64 = WindowUtils.dpToPx(getContext(), 64.0f);
-            LinearLayout linearLayout2 = new LinearLayout(context);
+            LinearLayout linearLayout2 = new ButtonRow(context, dp83);
             linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
             // Puts the 8dp leading padding on the start side by hand: on the right in
             // right-to-left layouts, on the left otherwise.
@@ -119,14 +120,15 @@
                 linearLayout2.setPadding(dp83, 0, 0, 0);
             }
             linearLayout2.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            // The row has a fixed 36dp height with 8dp above and below. END gravity pushes the
-            // buttons to the trailing edge.
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, dp36);
+            // The row wraps its 36dp high buttons, so it is 36dp high while they sit side by side
+            // and grows when they are stacked. It has 8dp above and below. END gravity pushes the
+            // buttons to the trailing edge in both arrangements.
+            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
             layoutParams3.topMargin = dp83;
             layoutParams3.bottomMargin = dp83;
             linearLayout.addView(linearLayout2, layoutParams3);
             // The negative button is added before the positive one, so the positive button ends up
-            // at the trailing end of the row.
+            // at the trailing end of the row, or below the negative one when they are stacked.
             if (alertDialogConfig.negativeButtonText != null) {
                 TextView textView3 = new TextView(context);
                 textView3.setTextColor(alertDialogConfig.negativeButtonColor);
@@ -147,9 +149,10 @@
                 textView3.setMinWidth(dp64);
                 textView3.setBackground(alertDialogConfig.negativeButtonBackground);
                 textView3.setOnClickListener(new NegativeClickListener(this, alertDialogConfig));
-                // Each button wraps its text width, fills the 36dp row height and keeps 8dp of end
-                // margin, which spaces the buttons apart and off the trailing edge.
-                LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-2, -1);
+                // Each button wraps its text width, is 36dp high and keeps 8dp of end margin,
+                // which spaces the buttons apart and off the trailing edge. The height is set here
+                // and not on the row, so that stacked buttons keep it too.
+                LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-2, dp36);
                 layoutParams4.setMarginEnd(dp83);
                 linearLayout2.addView(textView3, layoutParams4);
             }
@@ -169,11 +172,67 @@
                 textView4.setMinWidth(dp64);
                 textView4.setBackground(alertDialogConfig.positiveButtonBackground);
                 textView4.setOnClickListener(new PositiveClickListener(this, alertDialogConfig));
-                LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-2, -1);
+                LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-2, dp36);
                 layoutParams5.setMarginEnd(dp83);
                 linearLayout2.addView(textView4, layoutParams5);
             }
         }
         return linearLayout;
     }
+
+    /**
+     * Holds the buttons side by side while they fit the row at their full width, and one below
+     * the other when they do not. The choice is made again on every measure pass, so it follows
+     * a change of width.
+     */
+    private static final class ButtonRow extends LinearLayout {
+        private final int stackedSpacing;
+
+        ButtonRow(Context context, int stackedSpacing) {
+            super(context);
+            this.stackedSpacing = stackedSpacing;
+            // The buttons share one fixed height, so their text baselines must not affect the
+            // height of the row.
+            setBaselineAligned(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setStacked(!fitsSideBySide(widthMeasureSpec));
+            // The row always takes the height its buttons need, even when the content above it
+            // has used up the height of the dialog.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+
+        private boolean fitsSideBySide(int widthMeasureSpec) {
+            // A lone button gains nothing from stacking, and an unspecified width has no limit.
+            if (getChildCount() < 2
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int neededWidth = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                // Without a limit the button reports the width of its whole label.
+                button.measure(unlimited, unlimited);
+                LinearLayout.LayoutParams layoutParams =
+                        (LinearLayout.LayoutParams) button.getLayoutParams();
+                neededWidth += layoutParams.getMarginStart() + button.getMeasuredWidth()
+                        + layoutParams.getMarginEnd();
+            }
+            return neededWidth <= MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        private void setStacked(boolean stacked) {
+            // Every button but the first gets a gap above it, and only while they are stacked.
+            for (int i = 1; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams layoutParams =
+                        (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                layoutParams.topMargin = stacked ? stackedSpacing : 0;
+            }
+            setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        }
+    }
 }
